The layered drawable always treats exactly one layer, the last in the array, as its foreground. Only that layer takes the tint colour and the colour filter, and only it is kept out of alpha changes; every other layer is background. Some covers need a foreground made of several stacked pieces, such as a glyph plus its outline. Today those extra pieces are tinted with the state colour and faded like background. Callers should be able to say how many top layers form the foreground. Existing callers that never say keep today's behaviour exactly, and a count that cannot fit the layers is refused.

The class splits its layers into two groups, but the split is hard-coded as "the last layer versus everything else". In setStates the loop runs while i is below this.layers.length - 1, so every layer except the last gets the filter built from the state colour. The last layer is reached only through setColorFilter, which writes to layers[layers.length - 1] alone. setAlpha uses the same bound, index < layers.length - 1, so alpha never reaches the last layer. The single foreground slot is therefore repeated in three places, and nothing lets a caller widen it.

This matters because of how the drawable is used. A cover is built from a list of drawables, and tintColor is then set to a distinct colour meant for the foreground. If the foreground artwork comes in two pieces, for example a filled glyph with a separate outline on top, only the topmost piece gets tintColor. The piece under it is painted in the state colour and fades with alpha. The glyph ends up split across two colours, and half of it fades while the other half stays opaque. The cover can't be expressed correctly without merging the pieces into one drawable beforehand, which is exactly the stacking this class exists to do.

I want one number that says how many layers at the end of the array form the foreground group. All three places then derive their bound from it. The default is 1, so the two-argument constructor, which is the one used today, behaves exactly as before. I'll keep that constructor and have it delegate to a new three-argument one with a count of 1. I'll also add a setter and a getter for callers that build the drawable first and configure it afterwards, which is how tintColor is assigned today.

I considered making the count a public field, like tintColor. tintColor can be any int, but the count has hard limits. Zero would leave no layer for setColorFilter to reach. A count larger than the array would make the first foreground index negative, and that would break setColorFilter's loop with an index out of bounds. So the value goes through a check that rejects anything below 1 or above layers.length with an IllegalArgumentException naming the allowed range and the value given. A count equal to layers.length is allowed. It is what a single-layer drawable already means today: everything is foreground, the state-colour loop does nothing, and alpha reaches nothing.

I'll put the shared arithmetic in one private helper that returns layers.length - foregroundLayerCount, the index of the first foreground layer. setStates loops below that index when applying the state filter. setAlpha loops below it when applying alpha. setColorFilter loops from it up to the end of the array, applying the same filter object to each foreground layer. Sharing one ColorFilter instance across layers is fine; setStates already does that for the background group.

In the constructor the order of checks matters. The null-or-empty test currently throws a NullPointerException, and that must stay the first thing that can fail, so an empty array still gets the same exception and message. The count check only makes sense once layers is assigned, so it runs after the intrinsic size loop, inside the same else branch. The intrinsic width and height are still the maximum over all layers, whatever the grouping.

Here is a concrete case with three layers A, B and C, a state colour c and tintColor t. Under the present lines, setStates gives A and B tint(c) and gives C tint(t). A later setAlpha(128) reaches A and B only. With the new lines and the default count of 1, the outcome is identical, because the helper returns 2 and each loop bound matches the old length - 1. With the count set to 2, the helper returns 1. A gets tint(c), both B and C get tint(t), and setAlpha(128) reaches only A. With tintColor left at the 0x3FC263 marker, the foreground layers B and C both get tint(c), which extends today's single-layer rule to the whole group.

Changing the count after the drawable has been tinted raises a question. setStates only applies filters; it does not remember the last state colour. So when I move the split, I can't re-tint the layers that crossed it. A layer that moves from background to foreground keeps its old state filter until the next setStates or setColorFilter. A layer that moves the other way keeps whatever alpha it already had. I won't invent a stored state just for this. Instead the setter's documentation will say plainly that the new grouping applies from the next call that tints or fades. Callers are expected to set the count while building the drawable, before the first setStates, as they do with tintColor today.

Several comments become false and need fixing. The header block says each layer but the last takes the state colour and that alpha reaches only the layers below the last. It should now describe a foreground group at the end of the array, one layer by default. The comment inside setStates says the last layer is tinted through setColorFilter; it should speak of the foreground layers. Its worked example should cover both the default and a larger count. The draw order comment stays true, because layers are still drawn in array order and the foreground layers, being last, still end up on top.

I'm not changing getOpacity, onBoundsChange, draw, setLevel or the marker value. tintColor keeps its name, type and default, so a caller that assigns it after using the two-argument constructor compiles and behaves as before. The new constructor parameter and setter are additions; no existing signature changes.

The tests should pin down several things. With the default count, both groups must get the same filters and alpha as under the present lines. That means the last layer alone receives the colour filter, and setAlpha never touches it. With a count of 2 on three layers, setStates must give layer 0 the state filter and layers 1 and 2 the tint filter, and setAlpha must reach only layer 0. With the count equal to the array length, setStates must apply the state filter to nothing, and setColorFilter must reach every layer. A count of 0, a negative count, or one larger than the array must throw IllegalArgumentException from both the constructor and the setter. An empty or null array must still throw the original NullPointerException, even when an invalid count is also passed.

@@ -1,8 +1,9 @@
 /*
- * Stacks several drawables over the same bounds and tints them in two groups. Each layer but the
- * last takes the state colour from setStates, while the last layer alone takes the colour filter
- * and is drawn on top. Alpha likewise reaches only the layers below the last. The intrinsic size
- * is the largest over all layers.
+ * Stacks several drawables over the same bounds and tints them in two groups. The last layers of
+ * the array form the foreground group, one layer unless the caller asks for more; they take the
+ * colour filter and are drawn on top. Every layer before them takes the state colour from
+ * setStates, and alpha likewise reaches only those background layers. The intrinsic size is the
+ * largest over all layers.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -35,14 +36,31 @@
      * Tint Color
      */
     public int tintColor = 0x3FC263;
-
-    /**
-     * 构造一个LayeredDrawable
+    /**
+     * 前景层数量
+     * <p>
+     * 位于数组末尾的这些层组成前景组：接受ColorFilter，不接受Alpha
+     */
+    private int foregroundLayerCount = 1;
+
+    /**
+     * 构造一个LayeredDrawable，仅最后一层为前景
      *
      * @param drawables 需要叠加的Drawables
      * @param key       Key
      */
     public LayeredDrawable(Drawable[] drawables, String key) {
+        this(drawables, key, 1);
+    }
+
+    /**
+     * 构造一个LayeredDrawable
+     *
+     * @param drawables            需要叠加的Drawables
+     * @param key                  Key
+     * @param foregroundLayerCount 末尾组成前景组的层数，范围为1到drawables.length
+     */
+    public LayeredDrawable(Drawable[] drawables, String key, int foregroundLayerCount) {
         super(key);
         if (drawables == null || drawables.length == 0) {
             // An empty array is rejected with the same NullPointerException as null.
@@ -61,7 +79,42 @@
                 this.intrinsicHeight = Math.max(this.intrinsicHeight, layDrawable.getIntrinsicHeight());
             }
 
-        }
+            checkForegroundLayerCount(foregroundLayerCount);
+            this.foregroundLayerCount = foregroundLayerCount;
+        }
+    }
+
+    /**
+     * getForegroundLayerCount
+     *
+     * @return 末尾组成前景组的层数
+     */
+    public final int getForegroundLayerCount() {
+        return foregroundLayerCount;
+    }
+
+    /**
+     * setForegroundLayerCount
+     * <p>
+     * The new grouping applies from the next setStates, setAlpha or setColorFilter call; filters
+     * and alpha already applied to the layers are left as they are.
+     *
+     * @param count 末尾组成前景组的层数，范围为1到层数
+     */
+    public final void setForegroundLayerCount(int count) {
+        checkForegroundLayerCount(count);
+        this.foregroundLayerCount = count;
+    }
+
+    private void checkForegroundLayerCount(int count) {
+        if (count < 1 || count > layers.length) {
+            throw new IllegalArgumentException("the foreground layer count must be between 1 and "
+                    + layers.length + ", but was " + count);
+        }
+    }
+
+    private int firstForegroundIndex() {
+        return layers.length - foregroundLayerCount;
     }
 
     /**
@@ -82,13 +135,15 @@
     @Override
     public final void setStates(SparseIntArray sparseIntArray) {
         // Only key 0 is read; when absent, nothing is tinted. Example: with three layers, state
-        // colour c and tintColor t, layers 0 and 1 get c and layer 2 gets t; with tintColor left
-        // at the marker, layer 2 gets c.
+        // colour c, tintColor t and one foreground layer, layers 0 and 1 get c and layer 2 gets t;
+        // with two foreground layers, layer 0 gets c and layers 1 and 2 get t. With tintColor left
+        // at the marker, the foreground layers get c.
         int color = sparseIntArray.get(0, 0x3FC263);
         if (color != 0x3FC263) {
             ColorMatrixColorFilter colorMatrixColorFilter = tint(color);
-            // the last layer is tinted through setColorFilter below
-            for (int i = 0; i < this.layers.length - 1; i++) {
+            // the foreground layers are tinted through setColorFilter below
+            int firstForeground = firstForegroundIndex();
+            for (int i = 0; i < firstForeground; i++) {
                 this.layers[i].setColorFilter(colorMatrixColorFilter);
             }
             if (tintColor != 0x3FC263) {
@@ -134,13 +189,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        for (int index = 0; index < layers.length - 1; index++) {
+        int firstForeground = firstForegroundIndex();
+        for (int index = 0; index < firstForeground; index++) {
             layers[index].setAlpha(alpha);
         }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        layers[layers.length - 1].setColorFilter(colorFilter);
+        for (int index = firstForegroundIndex(); index < layers.length; index++) {
+            layers[index].setColorFilter(colorFilter);
+        }
     }
 }
